When a loading run in the screen tests never finishes, the failure only says "continue shows at the end of the run". It does not say which screen stalled, how long the test waited, or what the status, percentage and progress bar showed at that point.

The back-button test has a similar gap. If the ad stubs log nothing, it dies with a bare index error, and a mismatch does not list what was logged. Failures should say enough to find the fault without rerunning under a debugger.

runToEnd polls the main looper for up to 20 seconds, waiting for the continue button to appear. It then asserts `next.isShown()` with the fixed message "continue shows at the end of the run". The assertions after it compare the status text, the percentage text and the progress bar, all without messages. If the worker thread stalls, the only output is that fixed sentence. The same helper serves install, first loading and second loading, so the report does not even say which screen it was. It also does not say whether the run never started, stopped halfway or only missed the final update. Suppose a run stalls at 40%. Today that reads as the bare sentence. I want it to read as the screen's simple class name, then about 20000 ms waited, then the status text, percent "40%" and progress 40.

To do that I record the start time in a local before the loop and derive the loop's end from it. That keeps the 20 second bound exactly as it is. After the loop I build one state string from the screen class, the elapsed milliseconds, the status text, the percentage text and the bar's progress. The first assertion keeps its original sentence and appends this state. The three value checks pass the same state as their message. The checks themselves stay identical: the same expected status string, "100%" and 100. I keep the percentage view and the bar in locals so the message and the checks read the same widgets. I prefer one state string to a separate log call. A log line would be lost among Robolectric output, while an assertion message lands directly in the failure report. The comment above the assertion has to change, because it now says the message is just "its message".

The back-button test reads `ads.get(ads.size() - 1)`. If no StartAppAd line was logged at all, which is probably what happens when an ad stub's back hook is missing, that throws IndexOutOfBoundsException. The exception does not name the screen. When the last entry is wrong, assertEquals shows only that one entry, not what came before it. I build a context string from the screen's simple name and every message logged to the tag, one per line. I then assert that the list is not empty with that context, and use the same context as the message of the existing equality check.

The emptiness check is new, but it only turns a crash into a readable failure. The last-entry comparison is unchanged. ShadowLog keeps entries across the loop's iterations within one test, so for the second and third screens the context also shows earlier screens' lines. That is useful: it shows the order in which hooks fired.

Nothing outside this test class depends on these helpers. The return value of runToEnd and the intents it hands back are untouched. Passing runs behave as before. The only difference is in how failing runs are reported.

@@ -125,16 +125,23 @@
         assertTrue(status.isShown());
         // The loop polls for at most 20 seconds: idling the main looper runs the UI updates the
         // worker posts, and the 5 ms sleep gives the worker time to progress.
-        for (long end = System.currentTimeMillis() + 20000; !next.isShown() && System.currentTimeMillis() < end; ) {
+        long begin = System.currentTimeMillis();
+        for (long end = begin + 20000; !next.isShown() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // On timeout the loop ends with continue still hidden, and this assertion fails with its
-        // message.
-        assertTrue("continue shows at the end of the run", next.isShown());
-        assertEquals(app.getString(doneStatus), status.getText());
-        assertEquals("100%", ((TextView) screen.findViewById(R.id.dojbxl5va)).getText().toString());
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.Aeewpxeb7zg)).getProgress());
+        // On timeout the loop ends with continue still hidden, and this assertion fails with a
+        // message naming the screen, the time waited and what the status, percentage and progress
+        // bar showed when the wait ended, so a stalled run shows where it stopped.
+        TextView percent = screen.findViewById(R.id.dojbxl5va);
+        ProgressBar bar = screen.findViewById(R.id.Aeewpxeb7zg);
+        String state = screen.getClass().getSimpleName() + " after " + (System.currentTimeMillis() - begin)
+                + " ms: status \"" + status.getText() + "\", percent \"" + percent.getText() + "\", progress "
+                + bar.getProgress();
+        assertTrue("continue shows at the end of the run; " + state, next.isShown());
+        assertEquals(state, app.getString(doneStatus), status.getText());
+        assertEquals(state, "100%", percent.getText().toString());
+        assertEquals(state, 100, bar.getProgress());
         // Start stays disabled after the run, so a second run cannot begin before continue is
         // pressed.
         assertFalse(screen.findViewById(startButton).isEnabled());
@@ -324,7 +331,15 @@
             activity.onBackPressed();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
             List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("StartAppAd");
-            assertEquals("onBackPressed " + screen.getSimpleName(), ads.get(ads.size() - 1).msg);
+            // Every entry logged to the tag so far is listed in the failure message, so a missing
+            // or out-of-order hook shows what was logged instead.
+            StringBuilder logged = new StringBuilder();
+            for (ShadowLog.LogItem item : ads) {
+                logged.append("\n  ").append(item.msg);
+            }
+            String context = screen.getSimpleName() + " logged to StartAppAd:" + logged;
+            assertFalse(context, ads.isEmpty());
+            assertEquals(context, "onBackPressed " + screen.getSimpleName(), ads.get(ads.size() - 1).msg);
         }
     }
 }
